When a second app search starts before the first has answered, both report to the view. The slower answer wins, so the list can end up showing apps for a keyword the user has already replaced. The first answer also closes the progress while the newer search is still running.

Only the newest search should count. Starting one should abandon the search still under way, close its progress and show progress afresh. Nothing the abandoned search produces later, whether result, error or login expiry, should reach the view. A single search should behave as it does today.

Today searchApp checks the view, shows progress, builds the request and hands it to enqueue with an anonymous callback. As the comment above that call says, enqueue returns at once and the callbacks run later. Nothing is remembered about the request, so the presenter cannot tell whether an answer belongs to the keyword the user typed last or to an earlier one. Each callback simply talks to mRootView and then dismisses the progress.

Take two searches, "ma" and then "map", where the answer for "ma" is the slower one. Under the present lines the view gets getResult with the "map" data, then getResult with the "ma" data, and the list most likely settles on the wrong keyword. If the answers arrive in order, the outcome is still off: the "ma" answer calls dismissProgress while "map" is pending, so the screen looks finished when it is not. If "ma" fails late, getError arrives after a good "map" result.

The cause is missing identity, so I want the presenter to hold the one search the view is waiting for. The Retrofit Call object is the natural token. Every searchApp run creates a fresh one, so a reference comparison is enough, and the same object can be cancelled. A counter would also separate old from new, but I would still need the Call to stop the abandoned request, and then there would be two pieces of state to keep in step. Comparing keywords would be weaker, because the same word can be searched twice in a row.

Cancelling alone is not sufficient. Retrofit reports a cancelled call as a failure, and RetrofitCallBack probably passes that on to onFail, which would put an error on screen for a search the user has moved on from. An answer may also already be on its way to the main thread when the cancel happens. So each of the three callbacks first asks whether its own search is still the current one and returns without touching the view if it is not. The cancel is there to save useless work, and the comparison is what makes the outcome correct.

Progress needs some care. I could skip showProgress when a search is already running, but if the user can close the progress by hand, the new search would then run without any. I could also call showProgress again and leave the old one alone, but if the view creates a new dialog each time, the first would never be closed. Dismissing on behalf of the abandoned search and then showing progress for the new one keeps one dismissal per showing, whichever way the view implements it. In the "ma" then "map" case the view sees show, dismiss, show, the "map" result, dismiss.

The order inside searchApp matters too. checkView stays first, because abandoning the old search now uses mRootView as well. The field is cleared when the old call is cancelled and set to the new call before enqueue, so there is no moment at which a late callback from the old search could match. Clearing it again when the current search reports means that a later search finds nothing to cancel and sends no extra dismissProgress. With a single search for "map", the sequence at the view therefore stays showProgress, getResult, dismissProgress.

Dropping a login expiry from an abandoned search deserves a thought, since it concerns the session rather than the keyword. The newer request goes out moments later and should probably meet the same expiry and report it itself, so the user still reaches login, once instead of twice. One thing still has to be checked in RetrofitCallBack: that it invokes only one of the three methods per response. After the first report the search counts as done, so a second report for the same call would be ignored.

I see no need for locking. Retrofit on Android delivers callbacks on the main thread by default, and these callbacks already drive the view, so the field is read and written on that one thread. The public signature does not move: SearchAppActivity keeps calling searchApp(key), and the constructor that the injection code uses still takes only the Retrofit instance. The class comment has to change, though, because it speaks of the three callbacks as if every search always reported.

A test should pin down the overlap with a mocked view and controllable responses. Start two searches and answer the second before the first, then expect exactly one getResult, carrying the second answer. Repeat with the first one failing and with it reporting login expiry, expecting neither getError nor onAutoLogin. Let the first answer while the second is pending and expect no further dismissProgress until the second reports. Finally, run two searches one after the other and check that each gives one showProgress and one dismissProgress.

@@ -1,8 +1,10 @@
 /*
  * Turns a keyword into an app search request, posts it asynchronously through ApiService, and
- * reports the outcome to the attached view. searchApp shows progress first, and each of the three
- * callbacks passes the result, the error or the login expiry to the view before dismissing the
- * progress. A view must be attached, which checkView enforces, before searchApp is called.
+ * reports the outcome to the attached view. Only the newest search counts: starting one cancels
+ * the search still in flight, closes its progress and drops whatever it reports afterwards.
+ * searchApp then shows progress, and each of the three callbacks of the newest search passes the
+ * result, the error or the login expiry to the view before dismissing the progress. A view must be
+ * attached, which checkView enforces, before searchApp is called.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.app.search;
 
@@ -19,12 +21,16 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class SearchAppPresenter extends BasePresenter<SearchAppContract.View> implements SearchAppContract.Presenter {
 
     private Retrofit retrofit;
+    // The search whose outcome the view still waits for, or null when there is none. Read and
+    // written on the main thread only.
+    private Call<RspModel<SinglePageData>> currentSearch;
 
     @Inject
     public SearchAppPresenter(Retrofit retrofit) {
@@ -35,6 +41,9 @@
     public void searchApp(String key) {
         // Checks that a view is attached before mRootView is used below.
         checkView();
+        // Closes the progress of an older search first, so that every showProgress has its own
+        // dismissProgress.
+        cancelCurrentSearch();
         mRootView.showProgress();
         Map<String, String> headers = new HashMap<>();
         // Sends the body as UTF-8 JSON.
@@ -59,9 +68,14 @@
         }
         // Creates the ApiService proxy from the injected Retrofit on every call. enqueue returns
         // at once, and the callbacks run later.
-        retrofit.create(ApiService.class).searchApp(headers,body).enqueue(new RetrofitCallBack<RspModel<SinglePageData>>() {
+        final Call<RspModel<SinglePageData>> search = retrofit.create(ApiService.class).searchApp(headers,body);
+        currentSearch = search;
+        search.enqueue(new RetrofitCallBack<RspModel<SinglePageData>>() {
             @Override
             public void onSuc(Response<RspModel<SinglePageData>> response) {
+                if (!finishSearch(search)) {
+                    return;
+                }
                 // Passes the data on as it is, so the view must handle a null or empty item list.
                 SinglePageData data = response.body().getData();
                 mRootView.getResult(data);
@@ -70,12 +84,18 @@
 
             @Override
             public void onFail(String error) {
+                if (!finishSearch(search)) {
+                    return;
+                }
                 mRootView.getError();
                 mRootView.dismissProgress();
             }
 
             @Override
             public void onAutoLogin() {
+                if (!finishSearch(search)) {
+                    return;
+                }
                 // Hands login expiry to the view, which clears the user and opens login.
                 mRootView.onAutoLogin();
                 mRootView.dismissProgress();
@@ -83,4 +103,29 @@
         });
     }
 
+    /**
+     * Cancels the search still in flight, if any, and closes the progress shown for it. Retrofit
+     * reports the cancelled call as a failure later, which finishSearch turns away.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch == null) {
+            return;
+        }
+        currentSearch.cancel();
+        currentSearch = null;
+        mRootView.dismissProgress();
+    }
+
+    /**
+     * Marks the given search as done if it is the newest one. Returns false for a search that a
+     * newer one has replaced, whose outcome must not reach the view.
+     */
+    private boolean finishSearch(Call<RspModel<SinglePageData>> search) {
+        if (search != currentSearch) {
+            return false;
+        }
+        currentSearch = null;
+        return true;
+    }
+
 }
